When the detail page goes to the background, the only control the service list offers is release(), which throws the clip away. The host screen cannot hold a voice clip and continue it later. Playback either keeps going while the page is hidden, or it is lost and starts again from the beginning.

The list should support pausing the playing clip and resuming it from the same point. While paused, the playing row should show the idle icon and the seconds reached so far. On resume, the animation and the counter should continue without resetting to zero.

Today the adapter has three public ways to change playback: playerStart, playerStop and release. playerStop resets and releases the MediaPlayer, sets playingIndex and lastPlayIndex to -1, stops the timer and notifies every row. release frees the player and the timer. Neither one keeps the position in the clip, and the counter object is dropped in both cases. A host activity reacting to onPause therefore has two choices. It can do nothing, and the clip keeps talking over whatever the user switched to. Or it can stop or release, and the user comes back to an idle list. The adapter is the only thing that owns the player and the counter, so pause and resume have to live here. A caller cannot build them from the existing methods.

I want two public methods, pause() and resume(). Both return a boolean in the same spirit as playerStop. pause() returns false when there is no player, when playingIndex is -1, or when the list is already paused. resume() returns false unless the list is paused. The playing row stays marked through playingIndex the whole time. Because of that, convert and the payload bind still know which holder belongs to the clip, and a click on that row while paused still takes the existing "stop the playing row" branch.

The player has a wrinkle. playerStart sets playingIndex right after prepareAsync, and the onPrepared listener starts the clip unconditionally. A pause that arrives while the clip is still loading would therefore be undone when preparation finishes. I add a prepared flag, cleared in playerStart before setDataSource and set inside onPrepared. onPrepared only starts the clip when the list is not paused. pause() calls mMediaPlayer.pause() only when prepared is true and the player reports isPlaying. resume() calls start() only when prepared is true. If the clip is still loading at resume time, the listener starts it once it is ready, because paused is already false by then.

The counter is the second wrinkle. stopTimer ends polling and nulls both timerPollingUtil and timerRunnable, which is exactly what loses the count. startTimer creates a new runnable only when timerPollingUtil is null. So pause must not null anything. It calls endPolling on the existing helper with the existing runnable and leaves both fields in place. While the helper stays non-null, any stray call to startTimer still cannot build a second counter. I do not know whether a PollingUtil can restart after endPolling, so resume() does not reuse it. It creates a fresh PollingUtil on a new Handler and starts polling the same MyRunnable at 1000, the interval startTimer uses, and playTimeValue carries on. If pause happened before any payload bind had created the timer, both fields are null, resume skips this step, and the resume rebind falls through to playAinGif, which creates the timer as usual.

The display is the third part. The payload bind currently runs playAinGif for the playing row. That restarts the animation and, through startTimer, writes "0" plus the unit into the text view on every call, even when the timer already runs. If resume simply notified the row with the plain payload, the counter would flash back to zero until the next tick. Instead, pause and resume notify only the playing row, with the new tags PAYLOAD_PAUSE and PAYLOAD_RESUME. The payload bind branches on state rather than on the first payload. Payloads can be merged when several notifications arrive before a bind, and the unused `tag` read from index 0 may not be the one that matters.

In the payload bind, a paused playing row stops any GIF, shows audio_icon1, relinks timeTv to this holder's text view and shows the current count. A row whose payloads contain PAYLOAD_RESUME, while a runnable exists, gets the animated icon and the same relink and show, without going through startTimer. Everything else keeps going to playAinGif as before.

To show the count without advancing it, MyRunnable gains a show() method. run() still increments playTimeValue and then calls show(). show() holds the formatting that run used to do, keeping only the seconds within the current minute. After 125 ticks it still writes "5" plus the unit, and after 7 ticks "7" plus the unit. The GIF-stopping block in the idle branch moves into a small stopGif helper, because the paused branch needs the same seven lines.

convert needs the same awareness. It sets tv_advio to the clip length before the playing-row check, then loads the animated icon and relinks the timer. Under the present lines, a paused row that scrolls out and back in would show the animation and the full clip length, and with polling stopped no tick would ever correct the text. So when paused, convert shows the idle icon and calls show() after relinking, which overwrites the clip length with the held count. When not paused, it loads the animation exactly as now.

Here is an example. A clip of length 30 plays on row 2 and the counter reaches 12 when the host calls pause(). Under the current code there is no way to hold it. The best option is playerStop, which leaves row 2 showing "30" plus the unit and a later click starting from zero. Under the new code, pause() returns true and row 2 shows the idle icon and "12" plus the unit. A later resume() returns true, the player continues from its position, row 2 animates again, and the next tick writes "13". A second pause() without a resume in between returns false and changes nothing. A pause() after the clip has completed also returns false, because the completion listener already set playingIndex to -1.

The other paths must clear the new state so no stale pause leaks into the next clip. playerStop sets paused and prepared to false next to its other resets. playerStart clears both right after reset. The catch block in playerStart clears paused as well, since the failure might happen before those lines run. release clears both when it frees the player.

Clicks during a pause need no new code, because binds happen after the click handler finishes. Clicking the paused row runs setClickIndex(false) and playerStop, so paused becomes false and the list goes idle. Clicking another row marks it, stops the old clip and starts the new one. By the time the rebinds run, playerStart has already cleared paused, so the new row gets the normal playing look and a fresh counter. The autoplay runnable for row 0 is posted once during the first bind, before a host could reasonably pause, and it also goes through playerStop or playerStart.

I considered a smaller version that just calls release() on pause and playerStart on resume. It would restart every clip from the beginning and reset the counter, which is the exact behaviour the host needs to avoid. Keeping the player and runnable alive is the only way to preserve both positions.

A test should pin down several things. pause() and resume() return false when nothing plays. A pause before onPrepared leaves the clip unstarted until resume. The counter text after pause matches the last tick and does not reset to zero on resume or on a full rebind. playerStop, playerStart and release all leave paused false. The existing click toggling and the payload idle look for non-playing rows stay unchanged.

@@ -56,6 +56,20 @@
     private boolean autoPlayPosted = false;
 
     /**
+     * True while the playing row has been paused through pause(); the row keeps playingIndex and
+     * its counter, and resume() continues both.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the current player has finished preparing, so pause() and resume() only touch a
+     * player that can pause or start.
+     */
+    private boolean prepared = false;
+
+    private static final String PAYLOAD_PAUSE = "pause";
+    private static final String PAYLOAD_RESUME = "resume";
+
+    /**
      * Polling helper and its runnable exist only while a clip plays; stopTimer nulls both so the
      * next startTimer builds fresh ones with the counter at zero.
      */
@@ -98,18 +112,27 @@
             onBindViewHolder(holder, position);
         } else {
             String tag = (String) payloads.get(0);
-            // The playing row gets the animated icon and the counter; every other row stops any
-            // running GIF and shows the idle icon with its full clip length again.
+            // The playing row gets the animated icon and the counter; a paused playing row shows
+            // the idle icon with the seconds reached so far, and a resumed one gets the animation
+            // back without restarting its counter. Every other row stops any running GIF and shows
+            // the idle icon with its full clip length again.
             if (playingIndex == position) {
-                playAinGif(im_advio,tv_advio);
+                if (paused) {
+                    stopGif(im_advio);
+                    im_advio.setImageResource(R.mipmap.audio_icon1);
+                    if (timerRunnable != null) {
+                        timerRunnable.timeTv = tv_advio;
+                        timerRunnable.show();
+                    }
+                } else if (payloads.contains(PAYLOAD_RESUME) && timerRunnable != null) {
+                    Glide.with(getContext()).load(R.drawable.icon_play_big).into(im_advio);
+                    timerRunnable.timeTv = tv_advio;
+                    timerRunnable.show();
+                } else {
+                    playAinGif(im_advio,tv_advio);
+                }
             } else {
-                Drawable drawable=im_advio.getDrawable();
-                if(drawable instanceof GifDrawable){
-                    GifDrawable gifDrawable=((GifDrawable)drawable);
-                    if (gifDrawable.isRunning()){
-                        gifDrawable.stop();
-                    }
-                }
+                stopGif(im_advio);
                 im_advio.setImageResource(R.mipmap.audio_icon1);
                 // The clip length is joined with the time unit string, so a voice_length of 12
                 // shows as "12" followed by that unit.
@@ -191,9 +214,18 @@
         // longer does but still holds the timer's text view, the link is cut so the counter does
         // not appear on another service.
         if (playingIndex == baseViewHolder.getAdapterPosition()) {
-            Glide.with(getContext()).load(R.drawable.icon_play_big).into(im_advio);
+            // A paused row keeps the idle icon and shows the seconds reached before the pause,
+            // since no tick will overwrite the clip length set above.
+            if (paused) {
+                im_advio.setImageResource(R.mipmap.audio_icon1);
+            } else {
+                Glide.with(getContext()).load(R.drawable.icon_play_big).into(im_advio);
+            }
             if (timerRunnable != null) {
                 timerRunnable.timeTv = tv_advio;
+                if (paused) {
+                    timerRunnable.show();
+                }
             }
         } else {
             im_advio.setImageResource(R.mipmap.audio_icon1);
@@ -271,6 +303,8 @@
         mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        paused = false;
+        prepared = false;
         playingIndex = -1;
         lastPlayIndex = -1;
         stopTimer();
@@ -294,12 +328,18 @@
                 mMediaPlayer = new MediaPlayer();
             }
             mMediaPlayer.reset();
+            paused = false;
+            prepared = false;
             mMediaPlayer.setDataSource(item.getVoice_url());
 
+            // A clip that finishes preparing while paused is left ready and started by resume().
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mMediaPlayer.prepareAsync();
@@ -322,6 +362,7 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             LogUtils.e("---->" + e.toString());
+            paused = false;
             playingIndex = -1;
             lastPlayIndex = -1;
             stopTimer();
@@ -360,6 +401,14 @@
             // 125 and 125 % 60 is 5, so the text reads 5 plus the unit.
             playTimeValue++;
             long playSecond = playTimeValue / 60;
+            show();
+        }
+
+        /**
+         * Writes the ticks counted so far to timeTv without counting another one; a paused row
+         * uses it to keep showing where the counter stopped.
+         */
+        void show() {
             long second = playTimeValue % 3600 % 60;
             StringBuffer sb = new StringBuffer();
             sb.append(second);
@@ -416,6 +465,63 @@
         }
     }
 
+    /**
+     * Pauses the playing clip and holds its counter, keeping the row marked as playing so resume()
+     * continues from the same second; it returns false and changes nothing when no clip is playing
+     * or it is already paused.
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || playingIndex == -1 || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        // Polling ends but the helper and runnable are kept, so startTimer builds no new counter
+        // and the count survives until resume().
+        if (timerPollingUtil != null) {
+            timerPollingUtil.endPolling(timerRunnable);
+        }
+        notifyItemChanged(playingIndex, PAYLOAD_PAUSE);
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pause(): the player starts again once it is prepared and the
+     * counter goes on from where it stopped; it returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || playingIndex == -1 || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mMediaPlayer.start();
+        }
+        // The ended polling helper is replaced by a fresh one that drives the same runnable, so
+        // the count is kept.
+        if (timerPollingUtil != null && timerRunnable != null) {
+            timerPollingUtil = new PollingUtil(new Handler());
+            timerPollingUtil.startPolling(timerRunnable, 1000);
+        }
+        notifyItemChanged(playingIndex, PAYLOAD_RESUME);
+        return true;
+    }
+
+    /**
+     * Stops the GIF on im_advio if one is running, so the idle icon can replace it.
+     */
+    private void stopGif(ImageView im_advio) {
+        Drawable drawable=im_advio.getDrawable();
+        if(drawable instanceof GifDrawable){
+            GifDrawable gifDrawable=((GifDrawable)drawable);
+            if (gifDrawable.isRunning()){
+                gifDrawable.stop();
+            }
+        }
+    }
+
     public int getPlayingIndex() {
         return playingIndex;
     }
@@ -429,6 +535,8 @@
             stopTimer();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            paused = false;
+            prepared = false;
         }
     }
 }
